The bill routing table spells out the same handling separately for valid, valid unfit, suspect, forgery and unknown bills. Both ways of creating a table fill the five routes with their own assignments, and every setter carries its own copy of the rule that a missing option leaves the stored one alone. A change to either rule has to be repeated by hand, and a slip in one copy would misroute one class of bill. Each rule should be stated once. Existing callers must see no difference: same defaults, same code lookup, same setter behaviour when null is passed.

The class holds five routing options, and the code that writes them repeats itself in two ways. The no-argument constructor assigns all five fields from constants, and the constructor taking five ints assigns the same five fields from BillRoutingOption.getByCode. Then each of the five setters wraps a single assignment in its own Helpers.isParameterNotNull check. Nothing is wrong with the result today; the weakness is that two small rules exist in seven places altogether.

The setters are the clearer case. The rule is that an option passing the check replaces the stored one, and otherwise the stored one remains. It appears five times with only the field name varying, which is where a copied block can end up checking one parameter while assigning another. Here such a slip matters more than usual, because it would send suspect or forgery bills along the wrong route. I want the decision in one private static method, acceptOrKeep, which takes the candidate and the current option and returns the one to store.

Each setter then becomes one assignment to its own field. The check still goes through Helpers.isParameterNotNull, not a plain comparison with null, because that helper may do more than compare, such as writing a log entry, and I do not want to lose that. It is still called exactly once per setter call, with the same argument.

For the constructors, I add a private one that takes five BillRoutingOption values and stores them, and both public constructors delegate to it. The alternative that suggests itself is to have the constructors call the setters. I reject that: the int constructor today stores whatever getByCode returns, with no check, while the setters filter null. Going through the setters would add calls to the check during construction and would expose overridable methods to a half-built object.

That leads to the main edge case. getByCode probably returns null for a code it does not know, though that still has to be checked. If it does, the present constructor leaves the matching field null, and the private constructor has to do the same. So it assigns without any guard, and its comment says that null is included. Turning a bad code into a default route would be a change of behaviour, and a bad one, since it would hide a broken configuration.

Some examples make the equivalence concrete. On a table made with the no-argument constructor, suspect is REFUND. Calling setSuspect(null) today fails the check, skips the assignment and leaves REFUND, assuming the helper does what its name says. With acceptOrKeep the candidate null is refused, the current REFUND comes back and is stored again. Calling setSuspect(BillRoutingOption.ESCROW) gives ESCROW both ways.

For construction, take new BillRoutingTable(1, 0, 2, 3, 4), which is how an existing configuration test builds one. Today valid comes from code 1, validUnfit from 0, suspect from 2, forgery from 3 and unknown from 4. Afterwards the same five lookups run in the same order and their results are handed on in that order, so each field gets the same option. The no-argument constructor still yields ESCROW for valid and validUnfit and REFUND for the other three.

The price of delegating is that five arguments of one type are told apart only by position, so the compiler cannot catch a swap. The int constructor already has that trait, and I keep its parameter order for the private one. In the no-argument constructor the field names disappear from the assignments, so I extend the comment there to say which kinds of bill go to escrow and which are refunded. The two arguments of acceptOrKeep can be swapped as well, but a swapped call would ignore every new option whenever the stored one is not null, which even a simple setter test notices.

One subtle difference is that a refused null now writes the current value back to the field instead of leaving it untouched. In ordinary use that is invisible. It could only matter if two threads set the same route at once, and these setters have no synchronisation today, so they give no guarantee there anyway. Overload resolution is not a concern either: callers passing ints, including the converter that builds a table from ordinals, can only match the int constructor, and the new one is private.

Nothing outside this class has to change, since the public signatures stay as they are. A test should pin down the five default routes, and that five codes land in the right fields, ideally comparing each getter with getByCode for a distinct code. For every setter it should check that a real option replaces the stored one, that null keeps it, and that the other four routes are unaffected. That last check is what would expose a mixed-up field.

@@ -23,12 +23,11 @@
      * Creates default routing
      */
     public BillRoutingTable () {
-	// Default bill routing table
-	valid = BillRoutingOption.ESCROW;
-	validUnfit = BillRoutingOption.ESCROW;
-	suspect = BillRoutingOption.REFUND;
-	forgery = BillRoutingOption.REFUND;
-	unknown =BillRoutingOption.REFUND;
+	// Default bill routing table: valid and valid unfit bills go to
+	// escrow, suspect, forgery and unknown bills are refunded
+	this(BillRoutingOption.ESCROW, BillRoutingOption.ESCROW,
+	     BillRoutingOption.REFUND, BillRoutingOption.REFUND,
+	     BillRoutingOption.REFUND);
     }
     /**
     * Creates a new BillRoutingTable with provided parameters     
@@ -39,11 +38,24 @@
     * @param unknown Routing action for unknown bills
     */
     public BillRoutingTable (int valid, int validUnfit, int suspect, int forgery, int unknown) {
-	this.valid = BillRoutingOption.getByCode(valid);
-	this.validUnfit = BillRoutingOption.getByCode(validUnfit);
-	this.suspect = BillRoutingOption.getByCode(suspect);
-	this.forgery = BillRoutingOption.getByCode(forgery);
-	this.unknown = BillRoutingOption.getByCode(unknown);
+	this(BillRoutingOption.getByCode(valid),
+	     BillRoutingOption.getByCode(validUnfit),
+	     BillRoutingOption.getByCode(suspect),
+	     BillRoutingOption.getByCode(forgery),
+	     BillRoutingOption.getByCode(unknown));
+    }
+
+    /**
+    * Stores the five routing actions as given, null included
+    */
+    private BillRoutingTable (BillRoutingOption valid, BillRoutingOption validUnfit,
+			      BillRoutingOption suspect, BillRoutingOption forgery,
+			      BillRoutingOption unknown) {
+	this.valid = valid;
+	this.validUnfit = validUnfit;
+	this.suspect = suspect;
+	this.forgery = forgery;
+	this.unknown = unknown;
     }
 
    /**
@@ -94,45 +106,45 @@
      * @param forgery the forgery to set
      */
     public void setForgery(BillRoutingOption forgery) { 
-	if (Helpers.isParameterNotNull(forgery)) {
-	    this.forgery = forgery;
-	}
+	this.forgery = acceptOrKeep(forgery, this.forgery);
     }
 
     /**
      * @param unknown the unknown to set
      */
     public void setUnknown(BillRoutingOption unknown) { 
-	if (Helpers.isParameterNotNull(unknown)) {
-	    this.unknown = unknown;
-	}
+	this.unknown = acceptOrKeep(unknown, this.unknown);
     }
 
     /**
      * @param suspect the suspect to set
      */
     public void setSuspect(BillRoutingOption suspect) { 
-	if (Helpers.isParameterNotNull(suspect)) {
-	    this.suspect = suspect;
-	}
+	this.suspect = acceptOrKeep(suspect, this.suspect);
     }
 
     /**
      * @param valid the valid to set
      */
     public void setValid(BillRoutingOption valid) { 
-	if (Helpers.isParameterNotNull(valid)) {
-	    this.valid = valid;
-	}
+	this.valid = acceptOrKeep(valid, this.valid);
     }
 
     /**
      * @param validUnfit the validUnfit to set
      */
     public void setValidUnfit(BillRoutingOption validUnfit) {
-	if (Helpers.isParameterNotNull(validUnfit)) {
-	    this.validUnfit = validUnfit;
-	}
+	this.validUnfit = acceptOrKeep(validUnfit, this.validUnfit);
+    }
+
+    /**
+     * Picks the routing option a setter should store
+     * @param candidate the option passed to the setter
+     * @param current the option stored so far
+     * @return The candidate, or the current option if the candidate is null
+     */
+    private static BillRoutingOption acceptOrKeep(BillRoutingOption candidate, BillRoutingOption current) {
+	return Helpers.isParameterNotNull(candidate) ? candidate : current;
     }
 
     @Override
